A Tooltip stays on screen until the user dismisses it. A caller who wants a short hint that fades from attention by itself has no way to ask for one, and with dismissOnBackPress and dismissOnClickOutside both off, nothing takes the hint away.

Let callers of Tooltip give an optional display time in milliseconds, after which the tooltip hides and onDismiss runs. Only time with the popup on screen should count, starting afresh after a pause. Without a display time, the tooltip should stay up as it does today. However the tooltip is dismissed, onDismiss should run only once.

Tooltip keeps its visibility in isPopupVisible, which is seeded from visible and then changed in a single place: the onDismiss lambda handed to TooltipPopup. That lambda sets the state to false and calls the caller's onDismiss. Its only trigger is a dismiss request from the popup, which probably comes from a back press or a touch outside. Nothing in Tooltip depends on elapsed time, so a caller who wants a hint for a few seconds cannot get one.

A caller can't easily build this from outside either. Changing visible to false later has no effect, because the remembered state reads it only once. The caller would have to drop the whole Tooltip call, and the anchor is rendered by that same call through content. The timer therefore belongs inside Tooltip, next to the state it has to change.

I add a nullable autoDismissMillis parameter with null as its default, so existing calls start no timer. It goes just before onDismiss, because onDismiss is the last parameter and callers may pass it as a trailing lambda; a parameter after it would break them. The cost is that a call passing every argument by position, including onDismiss, would stop compiling. With this many defaulted parameters I think such a call is unlikely, but it still has to be checked.

The timer is a LaunchedEffect keyed on the duration and placed inside the branch that shows the popup. That branch requires both isPopupVisible and isResumed, so the effect lives exactly as long as the popup is composed. When the owner pauses, the branch leaves composition and the coroutine is cancelled; after ON_RESUME a new effect waits for the full duration. I prefer this to counting the remaining time, which needs extra state and could leave a returning user with a fraction of a second to read the text. An effect outside the branch would need the same condition repeated as a key.

The effect can outlive many recompositions, so it must not hold on to the onDismiss instance from the composition that launched it. I read the callback through rememberUpdatedState, so the timer calls the latest one without restarting. The timer and the popup's request then share one dismiss lambda, which does what the inline lambda does now and also checks isPopupVisible first. Without that check, a touch arriving just as the delay ends, before recomposition removes the popup, could call onDismiss twice. The check also means that two popup requests in that short window now produce one call instead of two.

Take autoDismissMillis = 4000 with both dismiss flags false. A call without that argument behaves as today: isPopupVisible stays true and the hint remains while the owner is resumed. With the argument, the popup hides after 4000 ms and onDismiss runs once. If the owner pauses at 3000 ms and later resumes, the popup returns and stays for another 4000 ms. If outside touches are allowed and one lands at 3500 ms, the dismissal happens then, the effect is cancelled with the branch, and nothing further happens at 4000 ms.

Zero and negative values need no special code, because delay returns at once for them and the tooltip is dismissed as soon as its effect runs. I document that instead of throwing. With visible = false the branch is never entered, so no timer starts and onDismiss is not called. If the caller removes Tooltip from composition before the time is up, the coroutine is cancelled and onDismiss is not called, which fits because nothing was dismissed.

Tests should drive the Compose test clock. They should pin that the popup is present just before the duration and gone after it with one onDismiss call, that a null duration leaves it up, and that pausing and resuming restarts the full wait. Another case should replace onDismiss while the timer runs and expect only the new callback to be called. The comment on isPopupVisible mentions a dismiss callback as its only writer, so I reword it to name the shared lambda.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +47,15 @@
 import com.logistics.rider.glovo.R
 import com.galnerio.rrds.compose.component.tooltip.ArrowPosition
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * The content lambda must apply the modifier it receives to its anchor; otherwise popupPosition is
  * never updated from the anchor's layout.
+ *
+ * autoDismissMillis dismisses the tooltip once its popup has been shown for that long, and null
+ * leaves it up until the user dismisses it. The full time starts again when the popup returns
+ * after a pause. A value of zero or less dismisses the tooltip as soon as it is shown.
  */
 @Composable
 fun Tooltip(
@@ -64,10 +71,11 @@
     visible: Boolean = true,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    autoDismissMillis: Long? = null,
     onDismiss: () -> Unit
 ) {
 
-    // Seeded from visible only once. Only the dismiss callback below changes it afterwards, so
+    // Seeded from visible only once. Only the dismiss lambda below changes it afterwards, so
     // after a dismissal the popup stays hidden while this state is remembered.
     var isPopupVisible by remember { mutableStateOf(visible) }
     var popupPosition by remember {
@@ -92,7 +100,28 @@
         TooltipLifecycleHandle(lifecycleOwner, lifecycleObserver)
     }
 
+    // The auto-dismiss timer can outlive recompositions, so it has to reach the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Shared by the popup's dismiss request and the timer. The check stops a second request that
+    // arrives before the popup has left composition from calling onDismiss again.
+    val dismiss: () -> Unit = {
+        if (isPopupVisible) {
+            isPopupVisible = false
+            currentOnDismiss()
+        }
+    }
+
     if (isPopupVisible && isResumed) {
+        // Lives only as long as this branch: hiding the popup cancels the timer, and showing it
+        // again after a pause starts a new one with the full duration.
+        if (autoDismissMillis != null) {
+            LaunchedEffect(autoDismissMillis) {
+                delay(autoDismissMillis)
+                dismiss()
+            }
+        }
+
         TooltipPopup(
             popupPosition = popupPosition,
             text = text,
@@ -104,10 +133,7 @@
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
             modifier = modifier,
-            onDismiss = {
-                isPopupVisible = false
-                onDismiss()
-            }
+            onDismiss = dismiss
         )
     }
 
